For a sealed class, the provider lists only the direct subclasses. When one of those is itself sealed, the classes below it are missing from the result, so code that needs every possible subtype, for example to check that all cases are covered, has to walk the hierarchy itself. Make it possible to ask for the whole hierarchy below a sealed class in one go. Each class should appear once, with nested subclasses directly after the parent through which they are first reached. Providers created the way they are today must keep returning exactly what they return now.

Kind 0 answers a narrow question: which classes sit directly under this sealed class. It starts from Ng.u_2.t, and if the modality is SEALED it replaces that value, either with the classes resolved from the proto's indexes or with content gathered another way. Whatever ends up in classes is returned. Nothing after that point looks at the entries, so a subclass that is itself sealed is just one more element, and what lies beneath it is not followed.

That is a reasonable default, but a sealed hierarchy is often more than one level deep. Anyone who wants to know every subtype has to take the result, test each entry for being sealed, build another provider for it, merge the answers and remember what has already been seen. The last step is easy to forget, because a class can implement two sealed interfaces and then turn up twice. The provider already knows how to answer one level, so it is the natural place to answer all of them.

I want this to be opt-in. The existing two-argument constructor gives a meaning to kind 0 that other code may depend on, down to the contents and order of the list. So that constructor keeps its signature and passes false for a new private transitive field, and the kind 0 path only does extra work when the field is true. The public owner and kind fields keep their names and types.

A new kind number is the first alternative the class suggests, since it dispatches on kind already. I decide against it because the default branch accepts any other number and treats the owner as an rh.a_2, so claiming a number changes what that number means today. It also forces the kind 0 body to be shared between two cases. A flag beside kind 0 leaves the dispatch alone.

The second alternative is a public constructor with a third boolean parameter. It allows combinations that mean nothing, such as kind 2 with the flag set, and it still takes the owner as a bare Object. A static factory, forAllSubclasses, takes a LazyClassDescriptor and always pairs it with kind 0, so the meaningless combinations cannot be written from outside. The three-argument constructor stays private behind it.

The expansion belongs at the end of the SEALED block, after both ways of filling classes have finished. There it applies equally to the list from the proto and to the gathered content, and I do not need to touch either. For a class that is not sealed the block is skipped, so a transitive provider still hands back Ng.u_2.t untouched. The comment above that assignment should say so, because a reader will wonder once the flag exists.

The walk itself is a small recursive helper, addHierarchy, which fills a LinkedHashSet. For each subclass it adds the entry first, and if the entry is a sealed LazyClassDescriptor it asks an ordinary kind 0 provider for that class's direct subclasses and recurses into them. Using the plain provider for each level matters: if the nested one were transitive too, every level would flatten everything below it and the outer walk would then do the same work over again. It also means one level is defined in a single place.

Take a sealed S whose direct subclasses are A and B, where A is sealed with A1 and A2 below it and B is a plain class. Today kind 0 on S gives A, B. The ordinary constructor goes on giving A, B. The transitive provider adds A, expands it to A1 and A2, then adds B, so the result is A, A1, A2, B. The sealed A stays in the list, since the request is for every class below S and a reader can filter out the sealed ones more easily than put them back.

The shared case is the one that needs the set. Suppose S has two sealed interfaces, I1 with C and D below it and I2 with C and E. Two separate one-level lists mention C twice. In the walk, C goes in under I1, and when I2 is expanded the set refuses it, so the outcome is I1, C, D, I2, E. Because the add is tested before any expansion, a class that has been seen is not expanded a second time either. The same test ends the walk if broken metadata ever makes two sealed classes name each other.

The set relies on descriptor equality. If the same class can be represented by two descriptors that do not compare equal, it would appear twice; probably resolving a class and finding it by other means yield the same instance, but that is worth checking. I also cast classes to Iterable because the local is declared as Object. The proto branch produces an ArrayList, and the other branch probably yields a list too, since the class describes its result as one. The cast sits behind the flag and the sealed check, so the ordinary path never meets it.

There are two limits I accept. An index that resolves to null is skipped today, so three indexes with one unresolved give two entries, and a sealed class lost that way cannot be expanded. The comment beside that loop should mention it. The other is that only LazyClassDescriptor exposes the modality field I can read here, so a sealed class represented by some other descriptor type is listed but not opened up. Guessing at another accessor for it would be worse than stating the limit in the helper's comment.

Cost is worth a thought, because the transitive form resolves every level when it is invoked. That is what the request implies, and only those who choose it pay. The recursion goes as deep as the nesting of sealed classes, which is small in practice, so an explicit stack would add code for no gain. The result is copied into an ArrayList at the end so that a transitive provider returns a list, just as the proto branch does, instead of exposing the set.

Tests should first pin the unchanged side: the two-argument constructor on a nested hierarchy still returns only the direct subclasses, in the same order. For the transitive provider I would cover the A, A1, A2, B order, the shared C appearing once at its first position, a sealed subclass with nothing below it, which stays as a single entry, and a class that is not sealed, which yields the same Ng.u_2.t object as before. A hierarchy in which one sealed child comes from the proto and another from the gathered content would show that the walk does not care which route supplied a level.

@@ -1,6 +1,7 @@
 /*
  * A no-argument function that dispatches on kind, with the owner cast differently in each case.
- * Kind 0 builds the subclass list of a sealed LazyClassDescriptor. Kind 1 turns the string arrays
+ * Kind 0 builds the subclass list of a sealed LazyClassDescriptor: the direct subclasses, or the
+ * whole hierarchy below it for a provider from forAllSubclasses. Kind 1 turns the string arrays
  * of a reflected class's KotlinClassHeader into a three-part result. Kind 2 calls y() on
  * annotation.a.j(annotation.b). Any other kind wraps an rh.a_2 in a new rh.x_2. Kinds 0 and 1
  * return a fallback value when their inputs are missing, instead of throwing.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.reflect.KProperty;
 
@@ -26,9 +28,27 @@
     public final Object owner;
     public final int kind;
 
+    // Read by kind 0 only. When true, the classes below each nested sealed subclass are listed too,
+    // not just the direct subclasses of the owner.
+    private final boolean transitive;
+
     public SealedSubclassesProvider(int kind, final Object owner) {
+        this(kind, owner, false);
+    }
+
+    private SealedSubclassesProvider(int kind, final Object owner, final boolean transitive) {
         this.kind = kind;
         this.owner = owner;
+        this.transitive = transitive;
+    }
+
+    /**
+     * Makes a kind 0 provider that lists every class below the given sealed class, at any depth.
+     * Nested sealed classes are part of the list, and each is directly followed by the classes
+     * below it that were not listed earlier. No class is listed twice.
+     */
+    public static SealedSubclassesProvider forAllSubclasses(final LazyClassDescriptor sealedClass) {
+        return new SealedSubclassesProvider(0, sealedClass, true);
     }
 
     @Override
@@ -36,7 +56,8 @@
         switch (this.kind) {
             case 0 -> {
                 LazyClassDescriptor lazyClassDescriptor = (LazyClassDescriptor) this.owner;
-                // For any modality other than SEALED, Ng.u_2.t is returned as it stands.
+                // For any modality other than SEALED, Ng.u_2.t is returned as it stands, also when
+                // transitive is set, since there is no sealed hierarchy to walk.
                 Object classes = Ng.u_2.t;
 
                 if (lazyClassDescriptor.modality == Modality.SEALED) {
@@ -46,7 +67,8 @@
                     // When the proto lists subclass indexes, each index is resolved to a name
                     // through context.b and then to a class by components.b. Indexes that resolve
                     // to null are skipped, so three indexes with one unresolved give a two-entry
-                    // list.
+                    // list of direct subclasses. A sealed subclass that is skipped here cannot be
+                    // expanded either when transitive is set.
                     if (!sealedSubclassFqNameList.isEmpty()) {
                         ArrayList result = new ArrayList();
                         for (int index : sealedSubclassFqNameList) {
@@ -79,6 +101,13 @@
                             content = Ng.s_2.x0(descriptors, new Jh.a_2<>());
                         }
                         classes = content;
+                    }
+
+                    // Up to here classes holds one level only, whichever way it was filled.
+                    if (this.transitive) {
+                        final Set<Object> hierarchy = new LinkedHashSet<>();
+                        addHierarchy((Iterable<?>) classes, hierarchy);
+                        classes = new ArrayList<>(hierarchy);
                     }
                 }
                 return classes;
@@ -132,5 +161,25 @@
         }
     }
 
+    /**
+     * Adds the given subclasses to the hierarchy, each one followed by the classes below it. A class
+     * that is already in the hierarchy is neither added nor expanded again, so a class with two
+     * sealed parents keeps its first position, and a cycle in broken metadata still ends.
+     *
+     * Only a sealed LazyClassDescriptor is expanded. Any other descriptor is listed by itself.
+     */
+    private static void addHierarchy(final Iterable<?> subclasses, final Set<Object> hierarchy) {
+        for (final Object subclass : subclasses) {
+            if (!hierarchy.add(subclass) || !(subclass instanceof LazyClassDescriptor)) {
+                continue;
+            }
 
+            final LazyClassDescriptor descriptor = (LazyClassDescriptor) subclass;
+            if (descriptor.modality == Modality.SEALED) {
+                // One level at a time: the nested provider is not transitive itself.
+                final Object nested = new SealedSubclassesProvider(0, descriptor).invoke();
+                addHierarchy((Iterable<?>) nested, hierarchy);
+            }
+        }
+    }
 }
